When the failed-draw dialog opens, its progress bar already stands at its final value while the content is still scaling and fading in, so the player can easily miss how close they are to five ad watches. The bar should be empty when the dialog appears and then fill smoothly, once, to the player's current progress as soon as the entrance animation has finished. The value it ends on must be the same as today, and the watch count text should still be correct from the start. Closing the dialog partway through must leave no animation running.

At present setupViews reads TaskRepository.getAdCount() near its end and assigns watchCount * 100 / 5 to progressLuckyDrawFailedNext.progress in one step. By then valueAnimateEntrance.start() has already been called, so the bar holds its final value from the beginning of the 300 ms entrance. Everything else that moves in this dialog waits for that entrance, but the bar never moves at all. The one element that tells the player how far along they are is therefore the least noticeable.

The dialog already has a pattern for this kind of sequence. The entrance animator has a listener, and its onAnimationEnd starts valueAnimatorXy and valueAnimatorY. A third follow-up animator fits there naturally: it runs from 0 to the same computed target, and its update listener writes each value to the bar. I prefer this to calling a view method such as setProgress with an animate flag, because I would have to check the type of the progress view and the API level first. The present code only proves that the view accepts an integer progress. A ValueAnimator also has a duration I can choose, and it can be cancelled in the same way as the others.

The order inside setupViews matters. The listener object can only refer to a local value that is declared before it, so the count has to be read and the fill animator built before addListener is called. The existing read of watchCount therefore moves up from the end of the method, and the two label assignments keep using the same value. I leave the labels immediate: the text "$watchCount" is a fact the player may want to read straight away, and a number that counts up would be briefly wrong.

The bar also needs an explicit starting state. If I only removed the direct assignment, the bar would show whatever value the layout gives it during the entrance, and then jump to 0 when the fill starts. Setting progress to 0 during setup makes it empty from the first frame, whatever the layout says.

With 3 watches, the present lines compute 3 * 100 / 5 = 60 and the bar shows 60 immediately. With the new lines it shows 0 during the entrance, then climbs over 600 ms to 60, passing 30 at the halfway point because the default interpolator is symmetrical. With 0 watches the present result is 0, and the new animator runs from 0 to 0, so nothing visibly changes. With 7 watches the target is still 140, exactly as it is now. I do not add a limit, since how the view treats values above its maximum is a separate question.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. If the view is destroyed during the entrance, cancelling valueAnimateEntrance starts the follow-up animators, and the fill would now be among them. onDestroyView cancels the animators in list order, so the fill has to be in that list and has to come after the entrance. Then it is started and cancelled within the same loop. I start it last in onAnimationEnd as well, so the two existing loops keep their order. Starting it at that moment writes to binding after super.onDestroyView(), which the existing loops probably do too, but it is worth checking that the base class still allows it.

Several comments become incomplete or false with this change. The header says that three animators are built and kept, and the notes at the listener, in onAnimationEnd and in onDestroyView speak only of the looping animations. Each of them should now cover the fill, which runs once and does not loop. The worked example for the integer arithmetic stays with the expression it explains.

A test should pin down four things: progress is 0 right after setup while the count label already shows the real number; progress reaches 60 for a count of 3 once the entrance and the fill have finished; the bar then stays at that value instead of repeating; and destroying the view during the entrance leaves none of the four animators running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog after a failed draw. Its content first scales and fades in,
- * then a hint bobs and the continue button pulses on loop. It also shows how many ad watches have
- * been made out of five, taken from TaskRepository. setupViews builds three animators but starts
- * only the entrance one; all three are kept so onDestroyView can cancel them.
+ * then a hint bobs and the continue button pulses on loop, while a progress bar fills once. The bar
+ * and two labels show how many ad watches have been made out of five, taken from TaskRepository.
+ * setupViews builds four animators but starts only the entrance one, whose end starts the others;
+ * all four are kept so onDestroyView can cancel them.
  */
 package app.luckydraw.ui
 
@@ -74,16 +75,32 @@
         // With the overshoot interpolator, the scale briefly goes past 1 before it settles.
         valueAnimateEntrance.interpolator = OvershootInterpolator()
         valueAnimateEntrance.duration = 300
-        // the looping animations start once the entrance animation has finished
+
+        // The bar fills once from empty to the share of the 5 watches already made, using the
+        // default interpolator.
+        val watchCount = TaskRepository.getAdCount()
+        // Integer math: for example, 3 watches gives 3 * 100 / 5 = 60.
+        val valueAnimatorProgress = ValueAnimator.ofInt(0, watchCount * 100 / 5)
+        valueAnimatorProgress.addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            binding.progressLuckyDrawFailedNext.progress = value
+        }
+        valueAnimatorProgress.duration = 600
+        // The bar stays empty while the entrance animation runs.
+        binding.progressLuckyDrawFailedNext.progress = 0
+
+        // the looping animations and the progress fill start once the entrance animation has
+        // finished
         valueAnimateEntrance.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Animator.cancel also calls onAnimationEnd, so cancelling the entrance early still
-            // starts both loops.
+            // starts both loops and the progress fill.
             override fun onAnimationEnd(animation: Animator) {
                 valueAnimatorXy.start()
                 valueAnimatorY.start()
+                valueAnimatorProgress.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -93,7 +110,12 @@
             }
         })
         valueAnimateEntrance.start()
-        animators = listOf(valueAnimateEntrance, valueAnimatorXy, valueAnimatorY)
+        animators = listOf(
+            valueAnimateEntrance,
+            valueAnimatorXy,
+            valueAnimatorY,
+            valueAnimatorProgress
+        )
 
         binding.btnLuckyDrawFailedContinue.setOnClickListener {
             // Dismissing while allowing state loss avoids an exception if the host state has
@@ -105,17 +127,14 @@
             dismissAllowingStateLoss()
         }
 
-        // progress out of 5 watches
-        val watchCount = TaskRepository.getAdCount()
-        // Integer math: for example, 3 watches gives 3 * 100 / 5 = 60.
-        binding.progressLuckyDrawFailedNext.progress = watchCount * 100 / 5
+        // The labels show the final count at once, without waiting for the bar to fill.
         binding.tvLuckyDrawFailedNextGeneralWatch.text = "/5"
         binding.tvLuckyDrawFailedNextAlreadyWatch.text = "$watchCount"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // the entrance first: its end starts the looping animations
+        // the entrance first: its end starts the looping animations and the progress fill
         animators.forEach { it.cancel() }
     }
 }
